Follow-up shots that bullets schedule for a later frame are lost when two of them arrive close together. This covers the aim spread, target drop, delayed salvo, burst spread and aux cluster. Each kind keeps room for just one waiting shot, so a second request before the next frame, or during a delayed salvo's 20-frame wait, overwrites the first. Only one shot fires, and the volley's expected bullet count may then never reach zero. Every scheduled follow-up should fire at its own position and time, while timing, firing order and camera behaviour for single requests stay as they are.

Today each follow-up phase is a single static flag plus a set of static fields. aim, targetAt, scheduleBurst, scheduleDelayed and scheduleAux raise their flag and write the position and parameters. The next update() checks aimPending, targetPending, delayPending, burstPending and auxPending in that order. It clears each raised flag, calls fire() with the matching bullet type and moves the camera. fire() reads the same static fields (aimX, targetX, dropX, burstX, auxX and their companions) to spawn the bullets.

The weakness is that there is exactly one slot per kind. If scheduleAux is called twice before update() next runs, auxX and auxY end up holding the second position. auxPending is just true, so one cluster of 13 bullets spawns at the second point and the first request is gone. The delayed salvo is worse. delayTimer keeps running while delayPending stays set, so a second scheduleDelayed during the wait moves dropX and does not restart the count. The salvo then drops at the later x on the first request's schedule, and only once.

Collisions are plausible. Several weapons fire more than one bullet in a volley, and these calls come from bullets as they are updated, so two bullets of one volley can schedule in the same frame. The volley's bookkeeping also counts on these shots. bulletsInFlight is the number of removals expected before the volley ends. A follow-up that never fires never produces its removals. bulletsInFlight then probably never reaches zero, Controller.lock is not notified, and the waiting thread only gets out through its timeout.

I want every request to be kept until it fires, with its own parameters and, for the salvo, its own frame count. A pure queue in arrival order would be simplest. But the present code fires the kinds in a fixed order, and that order decides the order of bullets in elements. Several camera calls rely on that order through elementAt(0) or the last element. So I keep one pending list but drain it kind by kind: aim, then target, then delayed salvo, then burst, then aux. Within a kind, requests fire oldest first. With at most one request per kind this gives exactly the current firing order and camera moves.

The list is a static Vector of int[6] records: kind, x, y and three kind-specific values. An aim request stores power and angle. A burst stores its destination pair and direction. A delayed salvo uses the fourth slot as its frame count. Vector is already the container this class uses for bullets and effects, and a small int array suits the plain style of the file better than a new request class. The kinds become private static final int constants so firePhase can switch on them. The five pending booleans and the instance field delayTimer are no longer needed.

A few alternatives are close at hand. I could turn each of the five static field groups into its own array with a counter, but that means five capacities and five overflow cases, much like the MAX_SLOTS limit on the explosion slots. I could also key the queue on arrival order only, but as above that would reorder bullets and camera targets for mixed requests made in one frame. One list walked per kind avoids both.

Values are fixed when the request is made, just as now. aim() still computes baseAngle from posX and posY at call time and still halves the power through a byte cast, so power 9 still gives 4. scheduleBurst still reads the instance angle at call time: 1 for the open interval (-90, 90), else -1. scheduleDelayed still ignores targetY. dropY is set to -30 when the salvo fires rather than when it is scheduled. fire(24) is the only reader, so nothing observable changes.

The firing step moves into a new private method, firePhase. It copies a record back into the existing static fields, calls fire() with the same bullet type as before and makes the same camera call. The aim shot follows elementAt(0). The target shot follows the last element, but only when both coordinates are above -500. The salvo uses followDrop, the burst uses follow and the aux cluster uses followCluster, each on elementAt(0). fire() itself stays as it is, so every spawn pattern stays the same.

Timing for the delayed salvo is kept per request. In the drain loop a salvo record has its fourth slot pre-incremented. It stays queued while that count is below DROP_DELAY, which is 20, and fires on the update where the count reaches 20. That matches the old delayTimer == 20 check, including when scheduleDelayed runs during the bullet updates at the top of the same update().

Take two scheduleAux calls in one frame, at (100, 200) and then (300, 250). Today the next update() spawns one cluster of 13 bullets at (300, 250). With the queue it spawns two clusters in arrival order, 26 bullets, the first at (100, 200). Now take scheduleDelayed at x 50, then another at x 400 five updates later. Today a single seven-bullet salvo centred on 400 drops on the first request's 20th update. With the queue a salvo centred on 50 drops on that update, and one centred on 400 drops five updates later.

On edge cases, the loop removes a record by index and does not advance, so the next record slides into place. A record of another kind, or a salvo still waiting, just advances the index. If firing somehow queues a new request of a kind still being walked, the loop reaches it in the same pass, as happened with the flags for kinds checked later in the frame. The list is static like the old flags, so a new ShotManager built by GameCore or GameScreen still inherits anything pending, as it does today. I leave that unchanged on purpose.

Callers notice one thing: more shots fire where earlier requests used to be overwritten. The public and static signatures of aim, targetAt, scheduleBurst, scheduleDelayed and scheduleAux stay the same, so Bullet's calls compile unchanged. The static aim, target, drop, burst and aux fields keep their meaning as the values of the shot being fired.

A test should schedule two aux requests at different points before one update() and check that elements gains 26 bullets, with the first 13 at the first point. It should check that two delayed requests made a few updates apart each drop exactly on their own 20th update at their own x. It should also check that one request of each kind in a frame still fires in the order aim, target, salvo, burst, aux.

@@ -22,18 +22,23 @@
     private byte cooldownReset = -1;                       // Reset value for cooldown timer
     private int burstLeft = 1;                             // Shots remaining in current burst
     private int flashTimer = 0;                            // Timer for flash/ laser effects
-    private int delayTimer = 0;                            // Timer for delayed salvo
     private boolean idle = true;                           // Controls whether shooting is idle or active
     public static boolean shooting = false;                // Static flag: is shooting currently active?
     private static boolean chargeActive;                   // Charge moving state flag
     private static boolean chargeSent;                     // Whether the charge bullet has been fired
     private static boolean flashActive;                    // Flash/ laser beam effect state flag
     static boolean hasEffects;                             // Whether any effects exist
-    private static boolean aimPending;                     // Flag: aim phase pending
-    private static boolean targetPending;                  // Flag: target phase pending
-    private static boolean delayPending;                   // Flag: delayed salvo pending
-    private static boolean burstPending;                   // Flag: burst effect pending
-    private static boolean auxPending;                     // Flag: aux cluster shot pending
+    /**
+     * Phase shot requests waiting for update(), oldest first. Each entry is an int[6]: kind, x, y
+     * and three kind-specific values. A delayed salvo keeps its frame count in the fourth slot.
+     */
+    private static Vector pendingPhases = new Vector();
+    private static final int PHASE_AIM = 0;                // Aim phase: x, y, power, angle
+    private static final int PHASE_TARGET = 1;             // Target phase: x, y
+    private static final int PHASE_DELAY = 2;              // Delayed salvo: drop x, frames waited
+    private static final int PHASE_BURST = 3;              // Burst: origin x, y, dest x, dest y, dir
+    private static final int PHASE_AUX = 4;                // Aux cluster: x, y
+    private static final int DROP_DELAY = 20;              // Frames before a delayed salvo drops
     public int bulletsInFlight;                            // Number of bullets currently in flight
     /**
      * Capacity of the slot arrays below. Each volley may record at most this many removals, or
@@ -490,57 +495,77 @@
             hasEffects = false;
         }
 
-        // Pending delayed effects
-        if (aimPending) {
-            aimPending = false;
-            fire((byte) 18);
-
-            // Follows the oldest bullet in the list. fire() appends, so this is the new shot only
-            // when nothing else is still in flight.
-            GameCore.camera.follow((Bullet) elements.elementAt(0));
-        }
-
-        if (targetPending) {
-            targetPending = false;
-            fire((byte) 20);
-
-
-            // Coordinates at or below -500 on either axis leave the camera where it is.
-            if ((targetX > -500) && (targetY > -500)) {
-                // The last element is the bullet fire(20) just appended.
-                GameCore.camera.follow((Bullet) elements.elementAt(elements.size() - 1));
-            }
-        }
-
-        if (delayPending) {
-            delayTimer++;
-            // The salvo drops 20 frames after scheduleDelayed.
-            if (delayTimer == 20) {
-                delayTimer = 0;
-
-                delayPending = false;
+        // Pending phase shots. Kinds are handled in a fixed order (aim, target, delayed salvo,
+        // burst, aux) and every request of a kind fires, oldest first, so a second request made
+        // before it fires no longer replaces the first.
+        for (int kind = PHASE_AIM; kind <= PHASE_AUX; kind++) {
+            int i = 0;
+            while (i < pendingPhases.size()) {
+                int[] request = (int[]) pendingPhases.elementAt(i);
+                if (request[0] != kind) {
+                    i++;
+                } else if ((kind == PHASE_DELAY) && (++request[3] < DROP_DELAY)) {
+                    // The salvo drops 20 frames after scheduleDelayed, each request on its own count.
+                    i++;
+                } else {
+                    pendingPhases.removeElementAt(i);
+                    firePhase(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires one queued phase shot and moves the camera as the shot requires.
+     */
+    private void firePhase(int[] request) {
+        switch (request[0]) {
+            case PHASE_AIM:
+                aimX = request[1];
+                aimY = request[2];
+                aimPower = (byte) request[3];
+                aimAngle = request[4];
+                fire((byte) 18);
+
+                // Follows the oldest bullet in the list. fire() appends, so this is the new shot
+                // only when nothing else is still in flight.
+                GameCore.camera.follow((Bullet) elements.elementAt(0));
+                break;
+            case PHASE_TARGET:
+                targetX = request[1];
+                targetY = request[2];
+                fire((byte) 20);
+
+                // Coordinates at or below -500 on either axis leave the camera where it is.
+                if ((targetX > -500) && (targetY > -500)) {
+                    // The last element is the bullet fire(20) just appended.
+                    GameCore.camera.follow((Bullet) elements.elementAt(elements.size() - 1));
+                }
+                break;
+            case PHASE_DELAY:
+                dropX = request[1];
+                dropY = -30;
                 fire((byte) 24);
 
                 GameCore.camera.followDrop((Bullet) elements.elementAt(0));
-            }
-        }
-
-        if (burstPending) {
-            burstPending = false;
-
-            fire((byte) 27);
-
-
-            GameCore.camera.follow((Bullet) elements.elementAt(0));
-        }
-
-        if (auxPending) {
-            auxPending = false;
-
-            fire((byte) 29);
-
-
-            GameCore.camera.followCluster((Bullet) elements.elementAt(0));
+                break;
+            case PHASE_BURST:
+                burstX = request[1];
+                burstY = request[2];
+                burstDestX = request[3];
+                burstDestY = request[4];
+                burstDir = request[5];
+                fire((byte) 27);
+
+                GameCore.camera.follow((Bullet) elements.elementAt(0));
+                break;
+            case PHASE_AUX:
+                auxX = request[1];
+                auxY = request[2];
+                fire((byte) 29);
+
+                GameCore.camera.followCluster((Bullet) elements.elementAt(0));
+                break;
         }
     }
 
@@ -739,28 +764,19 @@
      * Schedules an aim phase shot.
      */
     public final void aim(int targetX, int targetY, int power, int angle) {
-        aimPending = true;
-        aimX = targetX;
-        aimY = targetY;
-        aimPower = (byte) power;
-
         // The angle from the target to the current shooter position. The launch angle is taken
-        // relative to it.
+        // relative to it, and both are fixed now rather than when the shot fires.
         int baseAngle = ResourceLoader.atan2(posX - targetX, posY - targetY);
 
-        // Overwrites the value set above, so the aim shot always uses half the given power, e.g. 9
-        // gives 4.
-        aimPower = (byte) (power / 2);
-        aimAngle = 180 - (angle + baseAngle);
+        // The aim shot always uses half the given power, e.g. 9 gives 4.
+        queuePhase(PHASE_AIM, targetX, targetY, (byte) (power / 2), 180 - (angle + baseAngle), 0);
     }
 
     /**
      * Schedules a target phase shot.
      */
     public static void targetAt(int targetX, int targetY) {
-        targetPending = true;
-        ShotManager.targetX = targetX;
-        ShotManager.targetY = targetY;
+        queuePhase(PHASE_TARGET, targetX, targetY, 0, 0, 0);
     }
 
     /**
@@ -778,37 +794,37 @@
      * Schedules a burst shot with an angular spread.
      */
     public final void scheduleBurst(int originX, int originY, int destX, int destY) {
-        burstPending = true;
-        burstX = originX;
-        burstY = originY;
-        burstDestX = destX;
-        burstDestY = destY;
-
-        // Direction comes from the current instance angle. Only the open interval (-90, 90) counts
-        // as right.
+        // Direction comes from the instance angle at the time of the call. Only the open interval
+        // (-90, 90) counts as right.
+        int dir;
         if ((angle < 90) && (angle > -90)) {
-            burstDir = 1;
+            dir = 1;
         } else {
-            burstDir = -1;
-        }
+            dir = -1;
+        }
+        queuePhase(PHASE_BURST, originX, originY, destX, destY, dir);
     }
 
     /**
      * Schedules a delayed salvo drop from above.
      */
     public static void scheduleDelayed(int targetX, int targetY) {
-        delayPending = true;
-        dropX = targetX;
-        // targetY is ignored; the salvo always starts at a fixed height above the top edge.
-        dropY = -30;
+        // targetY is ignored; the salvo always starts at a fixed height above the top edge, set
+        // when it drops. The fourth slot counts the frames waited so far.
+        queuePhase(PHASE_DELAY, targetX, 0, 0, 0, 0);
     }
 
     /**
      * Schedules an auxiliary cluster shot at the given position.
      */
     public static void scheduleAux(int targetX, int targetY) {
-        auxPending = true;
-        auxX = targetX;
-        auxY = targetY;
+        queuePhase(PHASE_AUX, targetX, targetY, 0, 0, 0);
+    }
+
+    /**
+     * Queues a phase shot request for update() to fire.
+     */
+    private static void queuePhase(int kind, int x, int y, int a, int b, int c) {
+        pendingPhases.addElement(new int[] {kind, x, y, a, b, c});
     }
 }
